The manifest only describes the tab bar as it was declared at launch. It offers no way to change the tabs at run time: a tab can't be added for a declared page, removed, or relabelled. Callers have to assemble tab entries by hand, which drops the page's downgrade and window settings. Building the tab page from plain page entries throws a cast error. Page lookup also fails for paths that carry a query, a fragment or a leading slash.

The tab bar should be editable in place, by index or by page path, with the page settings kept.

Today the manifest holds three things: `pageList` keyed by page name, `defaultWindow`, and `tabPageModel`. The class doc describes it as the pages "as its config declares them", and nothing after launch can reshape the tab bar through it. The only way to find a tab is `isPathInTabs`, which returns an index or -1. Anything that wants to insert, drop or relabel a tab has to reach into the public `tabs` list directly. It then has to get indices, duplicates and bounds right itself.

Tab entries are built by hand. The jsbridge that adds a tab looks up a page and then calls the `TabItemModel` constructor with only `type`, `pageName` and `url`. The page's `downgrade`, `h5Url` and `window` are silently lost, so a tab added at run time behaves differently from the same page declared as a tab in the config. Copying a page into a tab belongs next to the class that defines both, so I want a factory on `TabItemModel` that keeps all of a page's fields and attaches the tab bar item.

The `TabPageModel` constructor takes a `List<PageModel>` but casts every element with `(TabItemModel) item`. Any caller that passes plain page models gets a `ClassCastException`, although the parameter type invites exactly that. With the factory in place, the constructor can keep real tab items as they are and wrap plain pages with no tab bar item. A null element stays null, because the factory returns null for null. The list therefore comes out the same as today for every input that works today.

Lookup has the same rough edge. `findPageByPageName` does an exact `pageList.get`, so callers must remember to run `pageNameFilter` first. Take the path "/pages/detail?id=3": `findPageByPageName` returns null today, because no key carries the slash or the query. A manifest method that filters first resolves it through the key "pages/detail". I leave `findPageByPageName` itself untouched, because existing callers pass already filtered names and should keep getting exactly what they get.

On `TabPageModel` I add a small editing surface. `getTab(index)` returns null out of range. `findTabByPath` reuses `isPathInTabs`. `addTab(index, tab)` clamps the index into the range 0 to `tabs.size()` inclusive and returns where the tab went. `removeTab(index)` and `removeTabByPath(path)` return the removed tab or null. `updateTab` delegates to `TabItemModel.update` and reports whether the index existed. Returning the actual insertion index matters, because a view like the tab bar widget takes an index in its `addItem`. The caller should insert where the model did, not where it asked.

`addTab` refuses a tab whose filtered page name is empty and a tab whose page is already in the bar, returning -1 for both. Two tabs for one page would make `isPathInTabs` ambiguous, since it returns the first match. Every path-based operation after that would reach only one of the two. Rejecting the duplicate keeps the index lookup well defined.

Here is an example with tabs named "pages/a" and "pages/b". `addTab(10, tab for "./pages/c")` puts it at index 2 and returns 2. Then `addTab(0, tab for "/pages/a?x=1")` returns -1, because both names filter to "pages/a". `addTab(-5, …)` for a new page lands at 0.

`isPathInTabs` loops with `tabs.get(i).pageName` and would throw on a null entry. Such entries can exist because the constructor keeps nulls. The new methods funnel through it, so I make the loop skip null tabs. For lists without nulls the result is identical. For lists with nulls it returns the real match instead of throwing.

At the manifest level I add `addTabForPage(index, path, itemModel)` and `removeTabForPage(path)`. The first resolves the path to a declared page, copies it into a tab with the factory and hands it to `addTab`. It returns -1 when there is no tab bar or the page is unknown. It also returns -1 when the page resolves to the `TabPageModel` itself, which is stored under "homePage" and must never become one of its own tabs. I keep `pageList` unchanged by these operations. A tab is a view of a declared page, not a new page, so no key should appear or disappear.

I considered making `tabs` private or unmodifiable to force use of the new methods. The tab widget and the router already read and serialize the model, and other code probably touches `tabs` directly. Hiding it would break callers for no gain now, so the field stays public and the methods are an addition.

Serialization is unaffected. No new fields are added, only methods and a static factory, so the `Serializable` form passed through the fragment arguments is unchanged.

Other edge cases: a null or empty path gives -1 from `isPathInTabs`, so `findTabByPath` and `removeTabByPath` return null rather than throwing. `updateTab` on a tab whose `itemModel` is null works, because `update` creates one. The factory called with a `TabItemModel` replaces its item model with the given one, which is what a caller adding a relabelled tab expects.

Tests should pin down several cases. Clamping at both ends, with the returned index, should be covered. Duplicate rejection should hold across "./", "/", query and fragment variants. Removing by path should return the removed tab and shift later indices. The constructor should accept a mixed list of plain pages and tab items, keep the downgrade and window of the plain ones, and still keep null entries. `findPageByPath("/pages/detail?id=3")` should resolve the same page as `findPageByPageName("pages/detail")`, and `addTabForPage` should return -1 for "homePage".

I also update the class doc and the `TabPageModel` doc so they no longer describe the manifest as only the declared state. The tab bar can now change after launch.

@@ -11,6 +11,7 @@
 /**
  * The pages of a mini app as its config declares them: each page by name (the home page also
  * under "homePage"), the default window style, and the tab page when the app has a tab bar.
+ * The tabs start as declared and can be added, removed and relabelled while the app runs.
  */
 public class WMLAppManifest implements Serializable {
 
@@ -52,6 +53,35 @@
             return null;
         }
         return pageList.get(pageName);
+    }
+
+    /** The page of a path, which may carry a query, a fragment or a leading "/" or "./". */
+    public PageModel findPageByPath(String path) {
+        return findPageByPageName(pageNameFilter(path));
+    }
+
+    /**
+     * Adds a tab for the path's page, which must be a declared page, at the index (clamped to
+     * the tabs). Returns the index the tab went to, or -1 when the app has no tab bar, the page
+     * is unknown or the home tab page itself, or the page already is a tab.
+     */
+    public int addTabForPage(int index, String path, AppConfigModel.TabBarItemModel itemModel) {
+        if (tabPageModel == null) {
+            return -1;
+        }
+        PageModel page = findPageByPath(path);
+        if (page == null || page instanceof TabPageModel) {
+            return -1;
+        }
+        return tabPageModel.addTab(index, TabItemModel.fromPage(page, itemModel));
+    }
+
+    /** Removes the tab of the path's page and returns it, or null when there is no such tab. */
+    public TabItemModel removeTabForPage(String path) {
+        if (tabPageModel == null) {
+            return null;
+        }
+        return tabPageModel.removeTabByPath(path);
     }
 
     public static class PageModel implements Serializable {
@@ -83,6 +113,20 @@
             this.itemModel = itemModel;
         }
 
+        /**
+         * A tab for a page: the page's type, name, url, downgrade and window are kept, and the
+         * given tab bar item is attached. Null for a null page.
+         */
+        public static TabItemModel fromPage(PageModel page, AppConfigModel.TabBarItemModel itemModel) {
+            if (page == null) {
+                return null;
+            }
+            TabItemModel tab = new TabItemModel(page.type, page.pageName, page.url, itemModel);
+            tab.setDowngrade(page.downgrade, page.h5Url);
+            tab.window = page.window;
+            return tab;
+        }
+
         public String getItemText() {
             return itemModel == null ? null : itemModel.name;
         }
@@ -105,7 +149,10 @@
         }
     }
 
-    /** The home page of an app with a tab bar: its tabs and the tab bar style. */
+    /**
+     * The home page of an app with a tab bar: its tabs and the tab bar style. Tabs can be
+     * added, removed and relabelled by index or by page path.
+     */
     public static class TabPageModel extends PageModel {
         public List<TabItemModel> tabs = new ArrayList<>();
         public AppConfigModel.TabBarModel tabBarModel;
@@ -114,7 +161,8 @@
             super(null, "homePage", null);
             if (items != null) {
                 for (PageModel item : items) {
-                    tabs.add((TabItemModel) item);
+                    tabs.add(item instanceof TabItemModel
+                            ? (TabItemModel) item : TabItemModel.fromPage(item, null));
                 }
             }
             this.tabBarModel = tabBarModel == null ? new AppConfigModel.TabBarModel() : tabBarModel;
@@ -143,11 +191,64 @@
                 return -1;
             }
             for (int i = 0; i < tabs.size(); i++) {
-                if (name.equals(pageNameFilter(tabs.get(i).pageName))) {
+                TabItemModel tab = tabs.get(i);
+                if (tab != null && name.equals(pageNameFilter(tab.pageName))) {
                     return i;
                 }
             }
             return -1;
         }
+
+        /** The tab at the index, or null when the index is out of range. */
+        public TabItemModel getTab(int index) {
+            if (index < 0 || index >= tabs.size()) {
+                return null;
+            }
+            return tabs.get(index);
+        }
+
+        /** The tab whose page is the path's page, or null. */
+        public TabItemModel findTabByPath(String path) {
+            return getTab(isPathInTabs(path));
+        }
+
+        /**
+         * Puts the tab at the index, clamped to the range of the tabs, and returns where it went.
+         * Returns -1 and adds nothing for a tab without page name or for a page already in the tabs.
+         */
+        public int addTab(int index, TabItemModel tab) {
+            if (tab == null || TextUtils.isEmpty(pageNameFilter(tab.pageName))) {
+                return -1;
+            }
+            if (isPathInTabs(tab.pageName) >= 0) {
+                return -1;
+            }
+            int at = Math.max(0, Math.min(index, tabs.size()));
+            tabs.add(at, tab);
+            return at;
+        }
+
+        /** Removes the tab at the index and returns it, or null when the index is out of range. */
+        public TabItemModel removeTab(int index) {
+            if (index < 0 || index >= tabs.size()) {
+                return null;
+            }
+            return tabs.remove(index);
+        }
+
+        /** Removes the tab whose page is the path's page and returns it, or null. */
+        public TabItemModel removeTabByPath(String path) {
+            return removeTab(isPathInTabs(path));
+        }
+
+        /** Sets the text and icons of the tab at the index; false when there is no such tab. */
+        public boolean updateTab(int index, String text, String iconPath, String selectedIconPath) {
+            TabItemModel tab = getTab(index);
+            if (tab == null) {
+                return false;
+            }
+            tab.update(text, iconPath, selectedIconPath);
+            return true;
+        }
     }
 }
